The test for the open-RCMS dialog checks one happy path and then only that picking April empties the list. Two things the dialog must get right go unchecked. First, the list has to come back when the user returns to a month that has open requisitions. Second, open RCMS belonging to another órgão or to another exercício must stay out of the list and the total. A broken refresh or a missing órgão/exercício filter would therefore pass. The tests should pin both down.

The single test method inserts one open and one closed RCMS for March 2024, builds the dialog with `Global.Orgao.id` and `Global.exercicio`, and checks the first view: one row, destino "ESCOLA", requerente "JOAO" and a total of 120,50. It then selects combo index 4 (April) and checks that the table and total drop to zero. That is the only interaction covered. Nothing checks that the filter can bring rows back, so a dialog that clears its model and never reloads it would pass. All the inserted data uses órgão '010000' and exercício 2024, so the test cannot tell whether the dialog filters by the órgão and exercício it receives at all.

For the refresh, I extend the existing test instead of writing a new one, because the dialog, table and total field are already in hand there. Index 4 is April, which makes index 3 March. After the April check I select index 3 again and repeat the row-count, first-cell and total assertions. Today's lines end at April with 0 rows and 0,0. After the change the same dialog has to show 1 row again, with "1" in column 0 and 120,50 as total. That proves the combo listener reloads the data and does not only clear it.

For the filtering, a separate test method fits better. Mixing foreign rows into the first test would change what its existing assertions mean, and those assertions must stay as they are. The new method inserts the same kind of open March RCMS for '010000'/2024 with one winning quote of 75,00. It also inserts two more open RCMS that are identical in everything the month filter looks at: RCMS 3 in órgão '020000', and RCMS 4 in exercício 2023, dated 2023-03-12 so that it still falls in March. Each of these gets a winning quote, 300,00 and 40,00, so leaking into the list also shows up in the total. A correct dialog shows one row whose requerente is "JOAO" and a total of 75,00. Without the órgão filter it would show two rows and 375,00. Without the exercício filter it would show two rows and 115,00. For the requerente of the foreign rows I use descriptive labels rather than more person names.

The new test assumes that `BaseTeste` gives each test a clean database, which is probably the case since the existing test inserts fixed keys such as destino 1 without any cleanup. It also relies, as the existing test already does, on `Global.Orgao.id` being '010000' and `Global.exercicio` being 2024 in the test setup. I keep every insert in the same form the file already uses, with `exec` and, for the RCMS dates, a bound `Date`. I look up the table and the total field through `Tela.achar` by component type, as before, so no new imports are needed.

Edge cases worth pinning are the ones chosen. An RCMS from the previous year dated in the same calendar month is the trap a month-only filter falls into. A different órgão with the same exercício and month isolates the órgão condition. I deliberately do not assert anything about an open RCMS with no winning quote. Whether it appears with a zero value depends on how the dialog joins the quotes, and the current lines give no basis for either expectation.

Finally, the file's header comment describes only the March/April scenario. Once the tests also return to March and cover foreign órgão and exercício data, that description becomes incomplete, so I update it to mention both.

@@ -1,7 +1,8 @@
 /*
  * Inserts two March 2024 RCMS with supplier quotes: one open (BAIXA 'N') and one closed. It checks
- * that DlgRCMSsEmAberto lists only the open one, valued by its winning quotes, and that choosing
- * April empties both the table and the total.
+ * that DlgRCMSsEmAberto lists only the open one, valued by its winning quotes, that choosing
+ * April empties both the table and the total, and that going back to March brings them back.
+ * A second case checks that open RCMS of another órgão or exercício are left out.
  */
 package consulta;
 
@@ -53,6 +54,37 @@
         // zero.
         assertEquals(0, tabela.getRowCount());
         assertEquals(0, total.getDoubleValue(), 0.001);
+
+        // Back to March: the open RCMS and its 120,50 must be reloaded, not just cleared.
+        Tela.achar(dlg.getContentPane(), JComboBox.class, null).setSelectedIndex(3);
+        assertEquals(1, tabela.getRowCount());
+        assertEquals("1", String.valueOf(tabela.getValueAt(0, 0)));
+        assertEquals(120.50, total.getDoubleValue(), 0.001);
+        dlg.dispose();
+    }
+
+    /** Open RCMS of another órgão or of another exercício stay out of the list and the total. */
+    @Test
+    public void ignoraRcmsDeOutroOrgaoOuExercicio() throws Exception {
+        exec("INSERT INTO ESTOQUE_DESTINO (ID_DESTINO, NOME) VALUES (1, 'ESCOLA')");
+        exec("INSERT INTO RCMS (ID_RCMS, ID_EXERCICIO, ID_ORGAO, DATA, ID_DESTINO, REQUERENTE, BAIXA) VALUES (1, 2024, '010000', ?, 1, 'JOAO', 'N')", Date.valueOf("2024-03-10"));
+        // Both are open and dated in March, but RCMS 3 belongs to another órgão and RCMS 4 to 2023.
+        exec("INSERT INTO RCMS (ID_RCMS, ID_EXERCICIO, ID_ORGAO, DATA, ID_DESTINO, REQUERENTE, BAIXA) VALUES (3, 2024, '020000', ?, 1, 'OUTRO ORGAO', 'N')", Date.valueOf("2024-03-12"));
+        exec("INSERT INTO RCMS (ID_RCMS, ID_EXERCICIO, ID_ORGAO, DATA, ID_DESTINO, REQUERENTE, BAIXA) VALUES (4, 2023, '010000', ?, 1, 'ANO ANTERIOR', 'N')", Date.valueOf("2023-03-12"));
+        exec("INSERT INTO RCMS_FORNECE_ITEM (ID_REGRCMS, ID_FORNECEDOR, ID_RCMS, ID_EXERCICIO, ID_ORGAO, VALOR, VENCEDOR) VALUES (1, 1, 1, 2024, '010000', 75.00, 'S')");
+        exec("INSERT INTO RCMS_FORNECE_ITEM (ID_REGRCMS, ID_FORNECEDOR, ID_RCMS, ID_EXERCICIO, ID_ORGAO, VALOR, VENCEDOR) VALUES (1, 1, 3, 2024, '020000', 300.00, 'S')");
+        exec("INSERT INTO RCMS_FORNECE_ITEM (ID_REGRCMS, ID_FORNECEDOR, ID_RCMS, ID_EXERCICIO, ID_ORGAO, VALOR, VENCEDOR) VALUES (1, 1, 4, 2023, '010000', 40.00, 'S')");
+
+        DlgRCMSsEmAberto dlg = new DlgRCMSsEmAberto(acesso, Global.Orgao.id, Global.exercicio, Global.rodape);
+        JTable tabela = Tela.achar(dlg.getContentPane(), JTable.class, null);
+        EddyNumericField total = Tela.achar(dlg.getContentPane(), EddyNumericField.class, null);
+
+        // Only RCMS 1 of the current órgão and exercício is listed.
+        assertEquals(1, tabela.getRowCount());
+        assertEquals("1", String.valueOf(tabela.getValueAt(0, 0)));
+        assertEquals("JOAO", tabela.getValueAt(0, 3));
+        // 75,00 alone; the 300,00 of the other órgão and the 40,00 of 2023 must not be added.
+        assertEquals(75.00, total.getDoubleValue(), 0.001);
         dlg.dispose();
     }
 }
